A waypoint can only describe its full time. Once its text is built it stays fixed, so a running effect cannot show a countdown. Let callers get the waypoint's text with the time left after a given elapsed time, in the same units, leaving today's label unchanged.

Today getLabel puts timeMs into the "#" placeholder of info.name and stores the result in cachedLabel, so every later call returns the same text. That suits a fixed description, but not a countdown. A caller could lower timeMs, but the cached text would not follow, and the waypoint would lose its real duration. TimedEffect holds an array of these waypoints, so it is probably where a time-left text is wanted, though I still have to check how it tracks elapsed time.

I add getRemainingLabel, which takes the elapsed milliseconds and builds its text afresh on each call. It neither reads nor writes cachedLabel, because its result depends on the argument. Dropping the cache from getLabel would not help, since that method has no notion of elapsed time. The choice between seconds and milliseconds rests on info.kind and the first three entries of numberTable. Both labels must agree on it, so I move that test into a private showsSeconds method, and getLabel asks for its negation. The comparisons and their order stay equivalent, so its output does not change.

Take a name of "Wait #" and a timeMs of 2500. For a kind shown in seconds, getLabel gives "Wait 2.5" before and after, while getRemainingLabel(1000) gives "Wait 1.5". For any other kind the two texts are "Wait 2500" and "Wait 1500". At present there is no way to get the second text of either pair without altering the waypoint or formatting it elsewhere.

Elapsed time can overshoot the duration, so the remainder stops at zero: 3000 elapsed gives "Wait 0.0" or "Wait 0". A negative elapsed value counts as zero, so the countdown never exceeds a non-negative timeMs. As with getLabel, info must be set. Tests should pin down both unit styles, the two limits, and that calling getRemainingLabel before or after getLabel leaves the full-time label alone. The header comment mentions caching, so it should say that the time-left label is exempt.

@@ -2,7 +2,7 @@
  * Builds a display label by putting timeMs into the "#" placeholders of info.name, and caches the
  * result per instance. For kinds equal to table entries 0, 1 or 2 the time is shown in seconds;
  * any other kind shows raw milliseconds. The kind codes come from a number table decoded in the
- * static block, using the same steps as in OptionsForm3.
+ * static block, using the same steps as in OptionsForm3. The label for the time left is not cached.
  */
 package game23;
 
@@ -21,9 +21,7 @@
 
         // The label is built only once, so later changes to timeMs or info do not show in it.
         if (this.cachedLabel == null) {
-            // info must be set; its kind is compared with the first three table entries, so the
-            // table needs at least three.
-            if (this.info.kind != numberTable[0] && this.info.kind != numberTable[1] && this.info.kind != numberTable[2]) {
+            if (!this.showsSeconds()) {
                 this.cachedLabel = GameUtils.replaceAll(this.info.name, "#", String.valueOf(this.timeMs));
             } else {
                 // For the listed kinds, 2500 ms becomes "2.5" through float division; other kinds
@@ -34,6 +32,20 @@
         }
 
         return this.cachedLabel;
+    }
+
+    // Like getLabel, but with the time left after elapsedMs. Built anew on each call; the time left
+    // never drops below zero, and a negative elapsedMs counts as zero.
+    public final String getRemainingLabel(int elapsedMs) {
+        int remainingMs = Math.max(0, this.timeMs - Math.max(0, elapsedMs));
+        String time = this.showsSeconds() ? String.valueOf((float)remainingMs / 1000.0F) : String.valueOf(remainingMs);
+        return GameUtils.replaceAll(this.info.name, "#", time);
+    }
+
+    // info must be set; its kind is compared with the first three table entries, so the table
+    // needs at least three.
+    private boolean showsSeconds() {
+        return this.info.kind == numberTable[0] || this.info.kind == numberTable[1] || this.info.kind == numberTable[2];
     }
 
     static {
